The storage vendor enum only copies a code, a label and a label id out of the matching StoInstanceTypeEnum constant and then forgets where they came from. Code holding a vendor cannot get back to its StoInstanceTypeEnum or its FileStorage without re-parsing codes, and code holding a StoInstanceTypeEnum cannot find the vendor directly. Each vendor should know its StoInstanceTypeEnum counterpart and convert to it and to its FileStorage, and a vendor should be findable from a StoInstanceTypeEnum. The string parsing the two string lookups share should live in one place. Existing lookups must return exactly what they return today.

Today every constant of ManufacturerEnum is built by calling getType(), getValue() and getLangId() on the same-named StoInstanceTypeEnum constant and passing the three results to a three-argument constructor. The header comment presents this as the way the two enums stay in step, and it works, but the link exists only in the source text. Once the constant is constructed, nothing in it refers to StoInstanceTypeEnum any more. A caller that holds HUAWEI_STORE and needs StoInstanceTypeEnum.HUAWEI_STORE has to go through getType() and search the other enum by code.

The same gap shows with FileStorage. The only route from a vendor to a FileStorage is the static getFileStorage(String), which takes a string, checks that it is all digits, parses it to an Integer and then matches it against FileStorage instance types. A caller that already holds a ManufacturerEnum would have to turn its Integer code into a string only so that it can be parsed back. That is awkward, and it depends on the code being non-negative, because the digit filter rejects anything else.

The reverse direction is missing as well. There is getByType(Integer) and getByTypeStr(String), but nothing takes a StoInstanceTypeEnum. Since this enum is deprecated in favour of that one, code that is part way through a migration is the code most likely to hold a StoInstanceTypeEnum and need the old vendor constant.

I want the constant to hold its counterpart. Each constant becomes NAME(StoInstanceTypeEnum.NAME), and the constructor takes that one argument, stores it in a new final field and derives type, value and langId from it in the same way the constant lines do now. The three existing fields and their getters stay, so getType(), getValue() and getLangId() return the same objects as before. The test comparing StoInstanceTypeEnum.HUAWEI_STORE.getLangId() with ManufacturerEnum.HUAWEI_STORE.getLangId() still passes for the same reason it passes now. I keep the copied fields rather than delegating every getter to the wrapped constant. That keeps the getters as plain field reads and keeps the change small.

One alternative is to leave the three-argument constructor and add a fourth argument. That would repeat StoInstanceTypeEnum.X four times on every constant line, and the three copied values could drift from the stored reference. Taking only the reference makes drift impossible, which is the point the header comment is already trying to make.

Once the field exists, getStoInstanceType() is a plain getter. toFileStorage() returns the FileStorage whose instance type equals this constant's code, falling back to FileStorage.NONE. That is exactly what getFileStorage(String) does after parsing, so I pull the stream over FileStorage.values() out into a private static helper, findFileStorage(Integer), and have both methods call it. Because both go through one helper, toFileStorage() on a constant and getFileStorage on that constant's code as a digit string must always agree. I considered matching against StoInstanceTypeEnum's code instead, but the type field already is that code, so the two would be the same comparison.

The parsing chain of FileStrUtils.isBlank, the digit filter, Integer.valueOf and orElse(-1) appears word for word in both getByTypeStr and getFileStorage. I move it into a private parseTypeStr helper together with its comment, which documents two things. Input such as "-1" or "2a" becomes -1, and an all-digit string outside Integer range still throws NumberFormatException. I do not change that behaviour here. Callers may rely on the exception, and the comment stays true where it now sits. The comment in getFileStorage still says it parses as getByTypeStr does, which remains accurate because both now call the same helper.

For the reverse lookup I add getByStoInstanceType(StoInstanceTypeEnum). It scans values() and compares the stored reference by identity, which is safe for enum constants. It returns null when nothing matches. That follows getByType rather than getByTypeStr. Like getByType, this method receives an already typed value rather than free text, and a silent NONE would hide the one real miss, the local-storage constant that StoInstanceTypeEnum has and this enum lacks. A null argument also yields null, because no constant wraps null. The Javadoc states both cases so that callers know to null-check.

Some examples. getByTypeStr("3") gives HUAWEI_STORE today and still does, since parseTypeStr("3") is 3 and the filter over values() is unchanged. getByTypeStr("0") is NONE before and after, because no constant carries 0. getFileStorage("abc") still parses to -1, then finds no instance type or falls through, and gives FileStorage.NONE as before. New calls give new results: HDFS_STORE.getStoInstanceType() is StoInstanceTypeEnum.HDFS_STORE, getByStoInstanceType(StoInstanceTypeEnum.HDFS_STORE) is HDFS_STORE, and HUAWEI_STORE.toFileStorage() equals getFileStorage("3").

NONE needs a thought. Its code comes from StoInstanceTypeEnum.NONE.getType(), and toFileStorage() for it gives whichever FileStorage shares that instance type, or FileStorage.NONE if none does. That matches what getFileStorage would return for the same code as a string, provided the code is non-negative. If StoInstanceTypeEnum.NONE carries a negative code, the string path sees -1 in any case, and the two could only differ if FileStorage had an entry for that negative code. That probably is not the case, but it is worth checking against FileStorage before relying on it.

I also add the three new public methods to the header comment, so it describes the wrapping, the lookup by StoInstanceTypeEnum and the conversions, and I keep the sentence about the missing local-storage constant. getI18nLanguage and the public getters stay as they are. No public name changes, and no existing method changes its signature, its result or its exceptions.

A test should pin several things down. For every constant, getStoInstanceType() should be the same-named StoInstanceTypeEnum constant, and getByStoInstanceType should round-trip it to the same vendor. getByStoInstanceType(null) should be null. For each constant, toFileStorage() should equal getFileStorage(String.valueOf(getType())) wherever the code is non-negative. The existing assertions on getByType(6), getByType(0), getByTypeStr("4"), getByTypeStr("0") and getFileStorage("abc") should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps storage vendor codes to constants whose code, default Chinese label and label id are copied
- * from the same-named StoInstanceTypeEnum constant, so the two enums stay in step. Lookups go by
- * an Integer code or by a digit string parsed to one. Unlike StoInstanceTypeEnum, it has no
- * local-storage constant.
+ * Maps storage vendor codes to constants that each wrap the same-named StoInstanceTypeEnum constant
+ * and take their code, default Chinese label and label id from it, so the two enums stay in step.
+ * Lookups go by an Integer code, by a digit string parsed to one, or by the wrapped
+ * StoInstanceTypeEnum, and each constant converts to that StoInstanceTypeEnum and to its
+ * FileStorage. Unlike StoInstanceTypeEnum, it has no local-storage constant.
  */
 package com.zalmevel.eteams.file.client.file.enums.storage;
 
@@ -20,22 +21,24 @@
 public enum ManufacturerEnum {
 
 
-    TENCENT_STORE(StoInstanceTypeEnum.TENCENT_STORE.getType(), StoInstanceTypeEnum.TENCENT_STORE.getValue(), StoInstanceTypeEnum.TENCENT_STORE.getLangId()),
-    ALI_STORE(StoInstanceTypeEnum.ALI_STORE.getType(), StoInstanceTypeEnum.ALI_STORE.getValue(), StoInstanceTypeEnum.ALI_STORE.getLangId()),
-    HUAWEI_STORE(StoInstanceTypeEnum.HUAWEI_STORE.getType(), StoInstanceTypeEnum.HUAWEI_STORE.getValue(), StoInstanceTypeEnum.HUAWEI_STORE.getLangId()),
-    S3_STORE(StoInstanceTypeEnum.S3_STORE.getType(), StoInstanceTypeEnum.S3_STORE.getValue(), StoInstanceTypeEnum.S3_STORE.getLangId()),
-    FASTDFS_STORE(StoInstanceTypeEnum.FASTDFS_STORE.getType(), StoInstanceTypeEnum.FASTDFS_STORE.getValue(), StoInstanceTypeEnum.FASTDFS_STORE.getLangId()),
-    HDFS_STORE(StoInstanceTypeEnum.HDFS_STORE.getType(), StoInstanceTypeEnum.HDFS_STORE.getValue(), StoInstanceTypeEnum.HDFS_STORE.getLangId()),
-    NONE(StoInstanceTypeEnum.NONE.getType(), StoInstanceTypeEnum.NONE.getValue(), StoInstanceTypeEnum.NONE.getLangId()),
+    TENCENT_STORE(StoInstanceTypeEnum.TENCENT_STORE),
+    ALI_STORE(StoInstanceTypeEnum.ALI_STORE),
+    HUAWEI_STORE(StoInstanceTypeEnum.HUAWEI_STORE),
+    S3_STORE(StoInstanceTypeEnum.S3_STORE),
+    FASTDFS_STORE(StoInstanceTypeEnum.FASTDFS_STORE),
+    HDFS_STORE(StoInstanceTypeEnum.HDFS_STORE),
+    NONE(StoInstanceTypeEnum.NONE),
     ;
+    private final StoInstanceTypeEnum stoInstanceType;
     private final Integer type;
     private final String value;
     private final Long langId;
 
-    ManufacturerEnum(Integer type, String value, Long langId) {
-        this.type = type;
-        this.value = value;
-        this.langId = langId;
+    ManufacturerEnum(StoInstanceTypeEnum stoInstanceType) {
+        this.stoInstanceType = stoInstanceType;
+        this.type = stoInstanceType.getType();
+        this.value = stoInstanceType.getValue();
+        this.langId = stoInstanceType.getLangId();
     }
 
     /**
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Returns the constant wrapping the given StoInstanceTypeEnum, or null for a null argument and
+     * for instance types without a counterpart here, such as local storage, matching getByType.
+     */
+    public static ManufacturerEnum getByStoInstanceType(StoInstanceTypeEnum stoInstanceType) {
+        for (ManufacturerEnum value : values()) {
+            if (value.stoInstanceType == stoInstanceType) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The label id and the default text are passed together to SystemEnv.getHtmlLabelName.
      */
     public String getI18nLanguage() {
@@ -60,16 +76,18 @@
     }
 
     /**
+     * The FileStorage whose instance type equals this constant's code, or FileStorage.NONE when
+     * none matches, the same result getFileStorage gives for this code as a digit string.
+     */
+    public FileStorage toFileStorage() {
+        return findFileStorage(getType());
+    }
+
+    /**
      * 根据string类型的参数进行获取存储枚举器
      */
     public static ManufacturerEnum getByTypeStr(String typeStr) {
-        // Only strings made entirely of digits are parsed, so input such as "-1" or "2a" becomes
-        // -1. A digit string outside Integer range makes Integer.valueOf throw
-        // NumberFormatException instead of falling back.
-        Integer type = FileStrUtils.isBlank(typeStr)
-                .filter(presentStr -> presentStr.codePoints().allMatch(Character::isDigit))
-                .map(Integer::valueOf)
-                .orElse(-1);
+        Integer type = parseTypeStr(typeStr);
         // Example: "0" parses to 0, which no constant here carries, so NONE is returned, while "3"
         // gives HUAWEI_STORE.
         return Arrays.stream(ManufacturerEnum.values())
@@ -84,15 +102,7 @@
     public static FileStorage getFileStorage(String typeStr) {
         // Parses as getByTypeStr does, but matches the code against FileStorage instance types,
         // falling back to FileStorage.NONE.
-        Integer type = FileStrUtils.isBlank(typeStr)
-                .filter(presentStr -> presentStr.codePoints().allMatch(Character::isDigit))
-                .map(Integer::valueOf)
-                .orElse(-1);
-        return FileStorage.values()
-                .stream()
-                .filter(value -> value.getInstanceType().equals(type))
-                .findFirst()
-                .orElse(FileStorage.NONE);
+        return findFileStorage(parseTypeStr(typeStr));
     }
 
     public Integer getType() {
@@ -106,4 +116,31 @@
     public Long getLangId() {
         return langId;
     }
+
+    /**
+     * The StoInstanceTypeEnum constant this vendor wraps.
+     */
+    public StoInstanceTypeEnum getStoInstanceType() {
+        return stoInstanceType;
+    }
+
+    /**
+     * Only strings made entirely of digits are parsed, so input such as "-1" or "2a" becomes -1. A
+     * digit string outside Integer range makes Integer.valueOf throw NumberFormatException instead
+     * of falling back.
+     */
+    private static Integer parseTypeStr(String typeStr) {
+        return FileStrUtils.isBlank(typeStr)
+                .filter(presentStr -> presentStr.codePoints().allMatch(Character::isDigit))
+                .map(Integer::valueOf)
+                .orElse(-1);
+    }
+
+    private static FileStorage findFileStorage(Integer type) {
+        return FileStorage.values()
+                .stream()
+                .filter(value -> value.getInstanceType().equals(type))
+                .findFirst()
+                .orElse(FileStorage.NONE);
+    }
 }
